On the postpaid payment screen, the pay handler writes out the confirmation summary, the dialog call and its error handling twice: once for accounts that need an SMS PIN and once for those that do not. A change to the wording has to be made in both copies or the two kinds of account drift apart. Keep one confirmation path, with the checks, messages and results unchanged.

The pay handler is a chain of checks, each of which shows a message and stops. The PIN step breaks that pattern. Its condition only asks whether ResponseString.getRequiredSmsPin() is true, so an account that needs a PIN enters the branch whether or not the PIN is good. The branch then has to handle success as well as failure, and that is why it carries its own copy of the summary text, the toastdialog call and the NullPointerException catch. The final else exists for accounts without a PIN, and its comment admits that it builds the same summary and dialog.

The cause is the condition, so that is what I want to fix. If the step matches only when a PIN is required and checkSMSPin rejects it, it becomes a plain failure step like the amount check above it, and everything that passes falls through to the final else. I could instead pull the summary and dialog into a helper called from both branches, but that leaves two routes to the same outcome and a nested if that is no longer needed. Joining the two conditions removes the second route altogether.

Order of evaluation matters here. With the flag on the left of the &&, the PIN field is read and checkSMSPin is called only when the flag is true, exactly as now. That matters because checkSMSPin probably sets ErrorSMSPin as it runs, so it should neither run for accounts without a PIN nor run after the message is read. The message is still read inside the branch, after the check has returned false, and the focus still moves to the PIN field.

Take operator name "ABC", number 9876543210 and amount 500. With the flag true and an accepted PIN, the present code goes into the nested else and sets msg to "Operator : ABC", "Mobile No : 9876543210" and "Amount : 500" on three lines. Under the new condition the step does not match, and the final else builds the same three lines. With the flag true and a rejected PIN, both versions show ErrorSMSPin, focus the field and never build the summary. With the flag false, both go straight to the final else.

Two comments need care. The one in the final else speaks of a PIN branch that no longer builds a summary, so the fuller description of the summary belongs there instead. The one above the field's visibility says the flag chooses a branch in the pay handler, which stops being accurate once the flag is only half of the condition. A test should pin down the three flag and PIN combinations: the dialog opens with identical text for an accepted PIN and for no PIN required, a rejected PIN opens no dialog, and checkSMSPin is not called when the flag is false.

@@ -175,8 +175,8 @@
                 R.layout.spinner_item_row, PostpaidList,"po");
         oprlist.setAdapter(spinnerAdapter);
 
-        // The same flag chooses the PIN branch in the pay handler, so the field is only shown when
-        // its contents are checked.
+        // The pay handler checks the PIN only when this same flag is set, so the field is only
+        // shown when its contents are checked.
         if(ResponseString.getRequiredSmsPin()) {
             pin.setVisibility(View.VISIBLE);
         } else {
@@ -286,40 +286,21 @@
                     toastValidationMessage(Postpaid.this,getResources().getString(R.string.plsentercrectamnt),R.drawable.error);
                     txtAmount.requestFocus();
                 }
-                else if(ResponseString.getRequiredSmsPin())
-                {
-                    // checkSMSPin decides on the typed PIN. On failure the inherited ErrorSMSPin
-                    // text is shown and nothing is sent.
-                    String smsPin =   pin.getText().toString();
-                    if(!checkSMSPin(Postpaid.this,smsPin)) {
-                        toastValidationMessage(Postpaid.this,ErrorSMSPin,R.drawable.error);
-                        pin.requestFocus();
-                    }
-                    else {
-
-                        try {
-
-                            // Builds a three-line summary from the spinner-set operator name and
-                            // the current field text. toastdialog shows it, and only its OK button
-                            // goes on to payment.
-                            msg = "Operator : "+oprName+"\n" +
-                                    "Mobile No : "+txtCustomerMob.getText().toString()+"\n" +
-                                    "Amount : "+txtAmount.getText().toString();
-                            toastdialog(Postpaid.this, msg,R.drawable.confirmation);
-                        }catch (NullPointerException e){
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            toastValidationMessage(Postpaid.this,getResources().getString(R.string.error_occured),R.drawable.error);
-                        }
-                    }
+                // checkSMSPin decides on the typed PIN, and only for accounts that need one. On
+                // failure the inherited ErrorSMSPin text is shown and nothing is sent.
+                else if(ResponseString.getRequiredSmsPin()
+                        && !checkSMSPin(Postpaid.this,pin.getText().toString())) {
+                    toastValidationMessage(Postpaid.this,ErrorSMSPin,R.drawable.error);
+                    pin.requestFocus();
                 }
                 else {
 
 
                     try {
 
-                        // Same summary and dialog as the PIN branch, for accounts that need no
-                        // PIN.
+                        // Builds a three-line summary from the spinner-set operator name and
+                        // the current field text. toastdialog shows it, and only its OK button
+                        // goes on to payment.
                         msg = "Operator : "+oprName+"\n" +
                                 "Mobile No : "+txtCustomerMob.getText().toString()+"\n" +
                                 "Amount : "+txtAmount.getText().toString();
